Methods called through adaptArgsAndInvoke cannot take enum parameters from loosely typed arguments. When a caller supplies a constant's name as text, such as "FAST" for a parameter of an enum type, conversion gives up with "cannot pass a java.lang.String as …", so RPC or validator methods taking an enum cannot be called. Text arguments should turn into the matching enum constant, also inside arrays built from lists. A name in the wrong case should still work when it matches only one constant. When nothing fits, the error should list the names that are accepted.

Today convert handles a small fixed set of targets. It covers primitives and their wrappers, String, Boolean, Character, the numeric wrappers, and arrays built from a Collection. Anything else falls through to the final throw, which says "cannot pass a java.lang.String as" followed by the type name. An enum parameter is one of those leftovers. The only enum value that gets through is an actual constant, which passes the early type.isInstance check and is returned as it is. Loosely typed callers almost never have that. The RPC path hands adaptArgsAndInvoke the resolved method arguments, probably decoded from a request as strings, numbers and lists, so an enum constant's name arrives as text.

Take a parameter typed as an enum Mode with constants FAST and SLOW, and a positional argument "fast". At present the value is not an instance of Mode, and Mode is not String, Boolean or Character. Number.class.isAssignableFrom(Mode) is false, and Mode is not an array. So the call ends with IllegalArgumentException "cannot pass a java.lang.String as" plus Mode's name. The same happens for "FAST", even though that is exactly the constant's name. A list ["FAST"] for a Mode[] parameter fails inside the recursive convert call for its single element.

What I want is an enum branch in convert. It sits right after the String check and before the Number handling. It applies when type.isEnum() holds and the value is not already an instance, and it delegates to a private helper. The helper trims the value's text and walks type.getEnumConstants(). An exact match on name() wins at once. Otherwise it remembers constants whose name matches ignoring case and counts them. A single such match is returned. None, or more than one, ends in an IllegalArgumentException naming the text and the type and listing every constant's name. When the case-insensitive match is ambiguous, the message says so.

Under the new lines "fast" for Mode gives FAST through the case-insensitive fallback. " SLOW " is trimmed and gives SLOW exactly. "medium" throws with the text "cannot pass "medium" as" followed by the type name and "; expected one of: FAST, SLOW". For an enum that declares both Red and RED, the input "RED" returns RED because the exact match comes first. The input "red" matches both ignoring case, so it throws and notes that more than one constant matches. Guessing between them would be wrong.

I considered Enum.valueOf, which the branch seems to invite. It only does exact matches. Its failure message does not say what would have worked. Called with the raw Class this file passes around everywhere, it also needs an unchecked call. Walking getEnumConstants and comparing ((Enum) c).name() keeps to the raw types the file already uses. It needs no new import and gives me control over the message.

I also considered accepting numbers as ordinals, since convert already narrows numbers freely. Ordinals change silently whenever someone reorders the constants, and the loose call paths are exactly where nobody would notice. So a Number goes through its toString like any other value. It then fails with the list of names, which tells the caller what to send instead.

The ignore-case fallback is a deliberate loosening. Boolean conversion already accepts "true" in any case, and an RPC client sending "fast" for FAST is a plausible mistake. Because an exact match always wins and an ambiguous loose match is refused, the fallback cannot pick a different constant than the caller meant. The only case it decides is one where a single constant fits.

Several edge cases follow from the surrounding code. A null value never reaches the branch, because the early value == null return hands back null for any non-primitive type, enums included. An enum constant whose class body makes it a subclass is still an instance of the declared enum type, so isInstance returns it untouched. The parameter type is the declared enum, for which isEnum() is true and getEnumConstants is non-null, so the helper needs no null check there. Primitive handling is untouched, since no enum is primitive. The Character branch compares type to Character.class exactly, so a one-letter name like "A" still reaches the enum branch.

Arrays come for free. The Collection branch calls convert on each element with the component type. So ["FAST", "slow"] for a Mode[] parameter becomes {FAST, SLOW}, and a bad element throws the same listing message. I am extending the comment on that branch with an enum example so it describes the new reach.

Some comments become incomplete or false, and they need mending. The file's header describes what convert does, and the javadoc of adaptArgsAndInvoke lists what converts. Both should mention enum names and the case rule. The comment on the final throw should say that enum types never reach it, because their branch either returns a constant or throws its own message. Everything else in convert keeps its order and results: String, Boolean, Character, the numeric wrappers, arrays, and the fallback message for other types are untouched.

Callers see one difference. Enum parameters that used to throw "cannot pass a … as …" now either receive a constant or get the new, more specific message. Nothing that works today behaves differently, because every successful conversion before came from branches that still run first or are untouched. findMethod, methodTakesArgType, classForName and getRealTargetException do not change. The validator's and the server object's use of findMethod are unaffected.

Tests should pin several cases. An exact name converts, surrounding spaces are trimmed, and a different-case name converts when it is unique. An ambiguous case-insensitive match throws and mentions the ambiguity. An unknown name throws with every constant listed in declaration order. An actual constant and a null pass through unchanged. A list of names for an enum array parameter yields the matching constants. A bad element inside such a list throws. One test should also check that a non-enum type such as a Date still gets the old "cannot pass a java.lang.String as java.util.Date" message.

@@ -2,8 +2,8 @@
  * Loads classes by name, creates instances, finds public methods from "Class.method" text and
  * calls them with loosely typed arguments. adaptArgsAndInvoke fills parameters left to right. A
  * fitting optional argument is tried first, otherwise the next positional one is used, coerced by
- * convert, which recurses for array elements. Method.invoke wraps anything the called method
- * throws, and getRealTargetException strips that wrapping.
+ * convert, which recurses for array elements and looks up enum constants by name. Method.invoke
+ * wraps anything the called method throws, and getRealTargetException strips that wrapping.
  */
 package com.belvenix.base;
 
@@ -85,8 +85,9 @@
      * Calls the method (static when receiver is null) with its parameters filled in order: a
      * parameter that one of the optional arguments fits gets that argument's value; any other
      * parameter takes the next of args, converted to the parameter's type (numbers, booleans
-     * and text convert; a Collection becomes an array). Parameters left over get null, zero or
-     * false. A required argument left over is an error.
+     * and text convert; text naming an enum constant becomes that constant, matched exactly or,
+     * failing that, ignoring case when only one constant fits; a Collection becomes an array).
+     * Parameters left over get null, zero or false. A required argument left over is an error.
      */
     public static Object adaptArgsAndInvoke(Object receiver, Method method, ReflectionArgument[] args,
                                             ReflectionArgument[] optionalArgs) throws Exception {
@@ -142,6 +143,9 @@
         }
         if (value == null || type.isInstance(value)) return value;
         if (type == String.class) return value.toString();
+        // Enum constants are looked up by name from the value's text; an unknown or ambiguous name
+        // throws with the accepted names listed.
+        if (type.isEnum()) return enumConstant(value, type);
         // Only "true" in any case gives true; "yes" or "1" give false.
         if (type == Boolean.class) return Boolean.valueOf(value.toString().trim());
         if (type == Character.class && value.toString().length() == 1) return Character.valueOf(value.toString().charAt(0));
@@ -156,7 +160,8 @@
             if (type == Short.class) return Short.valueOf(value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(text));
             if (type == Byte.class) return Byte.valueOf(value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(text));
         }
-        // Elements convert to the component type: the list ["1", "2"] for an int[] gives {1, 2}.
+        // Elements convert to the component type: the list ["1", "2"] for an int[] gives {1, 2},
+        // and ["RED"] for an array of an enum with a RED constant gives {RED}.
         if (type.isArray() && value instanceof Collection) {
             Collection items = (Collection) value;
             Object array = java.lang.reflect.Array.newInstance(type.getComponentType(), items.size());
@@ -166,7 +171,38 @@
             }
             return array;
         }
-        // Reached for any pairing not handled above, such as a String for a Date parameter.
+        // Reached for any pairing not handled above, such as a String for a Date parameter. Enum
+        // types never get here: their branch either returns a constant or throws.
         throw new IllegalArgumentException("cannot pass a " + value.getClass().getName() + " as " + type.getName());
     }
+
+    /**
+     * Finds the constant of the enum type named by the value's text. An exact name wins; failing
+     * that, a name matching ignoring case is taken when it is the only one.
+     */
+    private static Object enumConstant(Object value, Class type) {
+        String text = value.toString().trim();
+        Object[] constants = type.getEnumConstants();
+        Object loose = null;
+        int looseMatches = 0;
+        for (int i = 0; i < constants.length; i++) {
+            String name = ((Enum) constants[i]).name();
+            if (name.equals(text)) return constants[i];
+            if (name.equalsIgnoreCase(text)) {
+                loose = constants[i];
+                looseMatches++;
+            }
+        }
+        // Two constants differing only in case cannot be told apart from text in the wrong case,
+        // so that is refused rather than guessed.
+        if (looseMatches == 1) return loose;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(((Enum) constants[i]).name());
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName()
+            + (looseMatches > 1 ? " (it matches more than one constant ignoring case)" : "")
+            + "; expected one of: " + names);
+    }
 }
